The book list has a mode that sizes the list to the full height of its rows, useful when a list sits inside a scrolling page. But nothing can switch it on, so the mode is dead code. Even if it could be turned on, the height is only recalculated when the renderer is switched. It is not recalculated when a data source is set or when a data change is announced. Please make the mode switchable by callers and keep the height in step with the content. Switching it off should give the list back the height it had before.

Today `fitHeightToContent` is a private field initialised to false, and nothing in the class ever assigns it. `refreshItemView` checks it after `adapter.selectRenderer(listView, style)` and only then calls `setListViewHeightBasedOnChildren`. Since the flag can never become true, that branch never runs. The resize-to-content behaviour is documented on the field but cannot be reached, short of a subclass that cannot touch a private field either. The gap is simply that there is no way in.

A bare setter would not be enough. The only trigger is a renderer switch. The content height also changes when `setAdapterListener` hands the adapter a new `ItemList`, and when a caller announces new data through `notifyDataChanged`. The program's tests wait for data sources to grow, for example until a data source reaches 21 entries, which shows that item counts really do change after the first fill. A list fitted at one count and then left alone would clip rows or leave a gap. So every point where the content changes should re-fit when the mode is on.

I want one private helper that checks the flag and the adapter and then calls `setListViewHeightBasedOnChildren`. It will be called after `adapter.setItems` in `setAdapterListener`, after the two notifications in `notifyDataChanged`, and in place of the inline check in `refreshItemView`. Keeping the check in one helper means the three triggers cannot drift apart. `refreshItemView` still only resizes when an adapter exists and the flag is set, because its outer `adapter != null` check stays and the helper repeats it.

The public switch is `setFitHeightToContent(boolean)` with a matching `isFitHeightToContent()`. Callers have to call it by name, so the name matters. Turning it on resizes at once, so a caller that enables the mode after the data has arrived does not have to poke `refreshItemView` to see the effect. Turning it off is the harder half. `setListViewHeightBasedOnChildren` overwrites `params.height` with a pixel count and forgets what was there. Without a record of the earlier value, switching the mode off would leave the list frozen at whatever content height it last had.

So the resize method itself remembers the layout height it finds the first time it overrides it. It keeps that value in `originalListHeight`, and `originalListHeightSaved` marks it as taken. Switching off writes that value back through `setLayoutParams` and clears the mark, so a later switch-on records the height again. I put the recording inside `setListViewHeightBasedOnChildren` rather than in the setter. That method is public and may be called directly, and recording there covers that path too. A direct call followed by `setFitHeightToContent(false)` then also restores the list. If nothing was ever recorded, switching off leaves the params untouched. That is correct, because nothing changed them.

An alternative the code hints at is a styled XML attribute, since the constructor already receives an `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class. A runtime switch works for subclasses and pages alike, and an attribute can still be layered on later through the same setter.

Take an example. Three rows each measure 50 px, the divider is 2 px, and the list's layout height starts as MATCH_PARENT, which is -1. Today, after `setAdapterListener` and `refreshItemView`, the height stays -1, because the flag is false. With the new code, after `setFitHeightToContent(true)` and a data source, the height becomes 150 + 2 × 2 = 154 and -1 is remembered. If a `notifyDataChanged` follows once a fourth row exists, the list becomes 200 + 2 × 3 = 206. `setFitHeightToContent(false)` then puts the height back to -1. With an empty source, the count is 0, so the total is 0 plus 2 × max(0, -1) = 0, and the list collapses to zero height while fitting. That is consistent with the mode's meaning.

Some edge cases. `getListView().getAdapter()` may be null at the moment `setAdapterListener` runs, if the adapter attaches itself later. In that case the existing null check in `setListViewHeightBasedOnChildren` makes the call a no-op, and nothing is recorded. Footers added by `addFooterSpace` probably make the list's adapter a header-wrapping one whose count includes them. They are then measured along with the rows, as they already are today. I do not touch `setLoadingState`, because I cannot be sure what `clearItems` does to the rows. Callers that refill data already end with a data-change notice or a new source, and both of those re-fit.

Nothing existing changes for current callers. The default stays false, so `setAdapterListener`, `notifyDataChanged` and `refreshItemView` behave exactly as before unless someone opts in. `getItem`, `getDataSource` and `getListView` are untouched. I also update the field's comment and the resize method's comment, since both would otherwise describe only the old single trigger and say nothing of the remembered height.

A test should enable the mode on a list with a known row and divider height and check that `getLayoutParams().height` matches the computed sum. It should then grow the data source, call `notifyDataChanged`, and check the new sum. Switching off should restore the height the layout started with. Another test should confirm that the height is untouched when the mode was never enabled.

@@ -29,9 +29,16 @@
 public class BookList extends FrameLayout {
 	ListView listView;
 	/**
-	 * When true, refreshItemView resizes the list to the full height of its rows.
+	 * When true, the list is resized to the full height of its rows whenever a data source is set,
+	 * a data change is announced or the renderer is switched. Off by default.
 	 */
 	private boolean fitHeightToContent = false;
+	/**
+	 * Layout height the list had before it was first resized to its content, given back when
+	 * fitting is switched off.
+	 */
+	private int originalListHeight;
+	private boolean originalListHeightSaved = false;
 	private BookListAdapter adapter;
 	
 	public BookList(Context context) {
@@ -75,6 +82,7 @@
 			adapter = new BookListAdapter(this);
 		}
 		adapter.setItems(dataSource);
+		fitHeightIfNeeded();
 	}
 	
 	public void setLoadingState(boolean loadingState) {
@@ -85,6 +93,32 @@
 	
 	public ListView getListView() {
 		return listView;
+	}
+	
+	/**
+	 * Switches resizing to content on or off. Turning it on resizes at once if a data source is
+	 * set; turning it off gives the list back the height it had before the first resize.
+	 */
+	public void setFitHeightToContent(boolean fit) {
+		fitHeightToContent = fit;
+		if (fit) {
+			fitHeightIfNeeded();
+		} else if (originalListHeightSaved && listView != null) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = originalListHeight;
+			listView.setLayoutParams(params);
+			originalListHeightSaved = false;
+		}
+	}
+	
+	public boolean isFitHeightToContent() {
+		return fitHeightToContent;
+	}
+	
+	private void fitHeightIfNeeded() {
+		if (fitHeightToContent && adapter != null) {
+			setListViewHeightBasedOnChildren();
+		}
 	}
 	
 	public void stopLoading() {
@@ -127,6 +161,7 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
+			fitHeightIfNeeded();
 		}
 	}
 	
@@ -134,9 +169,7 @@
 		if (adapter != null) {
 			adapter.selectRenderer(listView, style);
 			
-			if (fitHeightToContent) {
-				setListViewHeightBasedOnChildren();
-			}
+			fitHeightIfNeeded();
 		}
 	}
 	
@@ -150,7 +183,8 @@
 
 	/**
 	 * measure(0, 0) measures each row with UNSPECIFIED width and height. Dividers sit only between
-	 * rows, so 3 rows of 50 px with 2 px dividers give 150 + 2 * 2 = 154.
+	 * rows, so 3 rows of 50 px with 2 px dividers give 150 + 2 * 2 = 154. The layout height found
+	 * the first time is remembered so that switching fitting off can restore it.
 	 */
 	public void setListViewHeightBasedOnChildren() {
 	    ListAdapter listAdapter = getListView().getAdapter(); 
@@ -162,6 +196,10 @@
 	            totalHeight += listItem.getMeasuredHeight();
 	        }
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
+	        if (!originalListHeightSaved) {
+	            originalListHeight = params.height;
+	            originalListHeightSaved = true;
+	        }
 	        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 	        listView.setLayoutParams(params);
 	    }
